The notifications screen tells the user that there is nothing to show only when a page from the server comes back without rows. Someone who opens it offline with nothing cached gets a blank area, and so does someone who swipes away the last notification in the list. A blank screen looks like a failure or an unfinished load. Please make the existing empty entry appear in both of those cases too, looking the same as it does today. Lists that still have rows, and the way swipe deletions are counted, should stay as they are.

The screen already has a way of saying that it is empty: a single Notifications item with setEmpty(true), handed to the adapter through addData. At present that happens only in the two branches that follow a page request, one for a page that had rows while the database read gives none, and one for a page that is empty or missing. Both branches build the same one-item list by hand, line for line.

Two other paths end with nothing on screen and never reach that code. In the offline branch, the cached rows go to the adapter only when the list is non-null and has a size above zero; otherwise nothing follows, and the comment there says outright that no empty marker is added. In onSwiped, a successful removeItem adjusts DELETED_COUNT, offsetValue and TOTAL_COUNT and stops. If that was the only row left, the adapter is simply empty until something else loads.

Take an offline open where getNotifications(DEFAULT_LIMIT_VALUE) returns an empty list. Today the size check is false, addData is never called, and since the toolbar progress has just been hidden, the user sees a bare area with no hint of why. With the new else branch the adapter receives one item flagged empty. With three cached rows the condition is true as before, and the same three rows are passed on unchanged.

For the swipe, take a fully loaded list with one row, offsetValue 1, TOTAL_COUNT 1 and DELETED_COUNT 0. The swipe gives 0, 0 and 1 today, and it still does, because the counters are updated first and the marker is not a notification that any of them should include. What is new is that the adapter then reports an item count of 0, so the marker goes in. With two rows, the first swipe leaves a count of 1 and nothing extra happens; only the second one brings the marker up.

I test the adapter's own item count instead of TOTAL_COUNT or offsetValue. The question is whether anything is left on screen, and the two counters answer a different one. Offline, the cached rows are added without touching offsetValue in that branch, so it probably does not match what is displayed, and the stored total may well be larger than the handful of cached rows. If the adapter keeps a trailing row for pages still to come, that row counts as an item, so the marker stays away while more is expected, which is what I want.

Adding two more copies of the five lines that build the marker would leave four places to keep in step, so I move them into one small private method and let the two existing branches call it as well. Those branches keep passing the same kind of one-item list to addData under the same conditions, so nothing changes for a page load. I considered putting the check inside the adapter, but the decision to show the marker already sits in this fragment, and keeping it here avoids spreading it over two classes. The comment in the offline branch also has to change, since it would otherwise claim the opposite of what happens.

One point still has to be checked: the marker can now be the only row after a swipe, and the user may try to swipe it too. An empty page already produces the same row today, so this is not a new situation, and removeItem returning a boolean suggests that it refuses rows that are not real notifications. If it did accept the marker, the counters would move for something that was never a notification, so a test should include that gesture.

Beyond that, tests should pin down the offline open with no cached rows giving exactly one item flagged empty, and the offline open with some cached rows giving only those. For swiping, they should check that removing the last row leaves the marker with each counter moved by one, that removing one of two rows adds nothing, and that a swipe for which removeItem returns false changes neither list nor counters. A page without rows should still show a single marker.

@@ -170,10 +170,12 @@
             } else {
                 hideToolbarProgress();
                 // Offline, only the first DEFAULT_LIMIT_VALUE cached rows are shown; with none
-                // cached, no empty marker is added.
+                // cached, the empty marker takes their place so the screen is not left blank.
                 List<Notifications> list = AppAdapter.database().notificationsListDao().getNotifications(DEFAULT_LIMIT_VALUE);
                 if (list != null && list.size() > 0)
                     mAdapter.addData(list);
+                else
+                    showEmptyItem();
             }
         }
         // A new layout manager is needed for each new view, while the same adapter is reattached.
@@ -312,21 +314,13 @@
                                         else {
                                             // When the database gives no rows, a single item
                                             // flagged empty is added in their place.
-                                            List<Notifications> emptyList = new ArrayList<>();
-                                            Notifications emptyItem = new Notifications();
-                                            emptyItem.setEmpty(true);
-                                            emptyList.add(emptyItem);
-                                            mAdapter.addData(emptyList);
+                                            showEmptyItem();
                                         }
 
                                     }else {
                                         // An empty or missing page also adds one empty-flagged
                                         // item.
-                                        List<Notifications> emptyList = new ArrayList<>();
-                                        Notifications emptyItem = new Notifications();
-                                        emptyItem.setEmpty(true);
-                                        emptyList.add(emptyItem);
-                                        mAdapter.addData(emptyList);
+                                        showEmptyItem();
                                     }
 
                                     // isLoading is cleared here and on errors.
@@ -338,6 +332,19 @@
                             }
                         }
                     });
+    }
+
+    /**
+     * Hands the adapter a single item flagged empty, which stands in for the rows when there is
+     * nothing to list. It is not a notification, so offsetValue, TOTAL_COUNT and DELETED_COUNT do
+     * not include it.
+     */
+    private void showEmptyItem() {
+        List<Notifications> emptyList = new ArrayList<>();
+        Notifications emptyItem = new Notifications();
+        emptyItem.setEmpty(true);
+        emptyList.add(emptyItem);
+        mAdapter.addData(emptyList);
     }
 
     @Override
@@ -591,6 +598,10 @@
             DELETED_COUNT++;
             offsetValue--;
             TOTAL_COUNT--;
+            // Asks the adapter rather than the counters, because offline the stored total can be
+            // larger than the number of cached rows on screen.
+            if (mAdapter.getItemCount() == 0)
+                showEmptyItem();
         }
     }
 }
